On the enumerator list, every row tap sends a new livestock-details request straight away, even if the previous one has not been answered yet. A supervisor who taps a second row, or taps the same row twice, while the first request is still running sends two requests. The shared selected id is overwritten, so the first answer can open the household list for the wrong enumerator, and the list page can open twice.

Only one request should be in flight at a time. While it is pending, further taps should be ignored, with a short "please wait" notice. Once any answer arrives, tapping should work again.

Today the row click listener reads the emn_id text of the tapped row, writes it into selectedEnumID and sends a "LSC_GetLiveStockDetails" request through a fresh RequestServer. Nothing records that a request is already outstanding. The callbacks that open the next screen are Success for that method name, Fail with "No Data Available", and NetworkNotAvail. None of them receives the id of the request it answers. Each reads selectedEnumID at the moment it runs.

That shared field is where things go wrong. The comment on it already says it must be set before any callback that reads it runs. It says nothing about being set again before the callback runs, and that is exactly what a second tap does.

Take an example. Rows with ids "101" and "202". The supervisor taps "101", and before the answer comes back taps "202". With the present lines, selectedEnumID becomes "202" and two requests are in flight. When the answer for "101" arrives, Success starts HouseHoldEnumarationListpage with ID "202". The answer for "202" then starts a second copy with ID "202". The supervisor sees two stacked list pages, and the data fetched for "101" is shown under the wrong enumerator. A double tap on a single row is the milder case: both answers carry the same id, so the ids are right, but two list pages still open and two requests go to the server.

The fix I want is one pending request at a time. I add a boolean field, requestPending. A tap that arrives while it is true does not send anything and does not touch selectedEnumID. It only shows a short Toast, "Please wait, loading enumerator details", so the tap does not look lost. With the same example, the tap on "202" shows the notice, selectedEnumID stays "101", and exactly one list opens, with ID "101". Once that answer has been handled, tapping "202" works normally.

I also consider capturing the id per request, for example a final local copied into each RequestServer. That does not fit the listener interface. Success, Fail, NetworkNotAvail and AppUpdate take no request id, and the activity is the single listener for all requests. Keeping several requests apart would mean changing RequestServer or ServerResponseListener, which other screens probably implement. That is far outside this file. Refusing overlapping taps solves both the wrong-id and the double-open problems using only what this class owns.

I move the sending code out of the anonymous listener into a method, requestHouseholdList(String enumId). The listener keeps reading the emn_id text and passes it on. The method checks requestPending, then sets the flag, then stores the id in selectedEnumID, and only then builds the request with the same "UserId" parameter and the same method name. The order matters. If RequestServer calls NetworkNotAvail synchronously from inside ProccessRequest (it probably does when no network is detected), the flag and the id must already be in place, so that the callback can clear the flag and open the right list. The request itself is unchanged, so nothing the server relies on moves.

Every callback must end the pending state, otherwise one answer would lock the screen for good. Success clears the flag whatever method name it gets. This screen only ever sends one method, so any Success is the answer to that request. Fail clears it on both branches. On the "No Data Available" branch the list opens. On the other branch the alert is shown and the supervisor can tap again to retry, which is the behaviour they need after an error. NetworkNotAvail clears it before opening the list. AppUpdate clears it too, even though the screen finishes straight after. That way the rule stays simple: any callback means the request is over.

The three places that build the same Intent with the "ID" extra become one private helper, openHouseholdList. It keeps the extra name, the target class and the use of selectedEnumID exactly as today. The comments in Success, Fail and NetworkNotAvail stay true and remain next to the branches they describe. I add one line to the Success comment noting that the pending state ends there for any method.

Callers and tests keep working. HomePage only starts this activity. The test base hands out an instance of it, and tests probably set selectedEnumID and drive the callbacks directly. That still opens the list with whatever id was set, because the callbacks still read selectedEnumID and never require requestPending to be true. Clearing a flag that is already false does nothing. No public name changes. selectedEnumID keeps its name and meaning; it simply is no longer overwritten while a request is pending.

There is one risk I accept knowingly. If RequestServer could ever finish without calling any listener method, the flag would stay true and taps would be refused until the activity is recreated. RequestServer probably reports every outcome through one of the four callbacks, since this class relies on that already to open the next screen, but that still has to be checked. I do not reset the flag in onResume. Returning from the background while a request is still in flight would then allow a second overlapping request again, which is the very case this change is about.

The flag is a plain field, not saved state. If the activity is recreated during a request, the answer is delivered to whatever listener RequestServer was given, which is probably the old instance. The new instance starts with the flag false, which is the sensible default for a fresh screen. loadreport is not involved. It only fills the table and does not touch the flag or the selected id.

The class-level comment describes a tap as storing the id and sending a request. That is no longer the whole story, so I extend it: taps while a request is pending are ignored with a notice, and every callback ends the pending state. The field comment on selectedEnumID gets a sentence explaining why it stays stable while a request is pending. The listener comment "Each tap starts a new request" would become false, so I qualify it.

The change needs android.widget.Toast. The file already imports several android.widget classes, so this is one more import line, in the same block.

A test should pin down a few things. Two calls to requestHouseholdList with "101" and then "202", without a callback in between, must leave selectedEnumID at "101" and requestPending true. After Fail("Server error"), requestPending must be false and a further call must update selectedEnumID. After NetworkNotAvail or Success("LSC_GetLiveStockDetails"), the started intent must carry ID "101" and the flag must be cleared. Fail("no data available") in lower case must still open the list, as the existing equalsIgnoreCase check promises.

@@ -2,7 +2,10 @@
  * Lists the enumerators assigned to the logged-in supervisor from the local table
  * EnumaratorDetails_Supervisor and opens one enumerator's household list on tap. A tap stores the
  * row's id in selectedEnumID and sends a "LSC_GetLiveStockDetails" request through RequestServer;
- * the next screen is started by the ServerResponseListener callbacks, not the listener. Success
+ * the next screen is started by the ServerResponseListener callbacks, not the listener. Only one
+ * request is in flight at a time: taps that arrive before any callback has answered the pending
+ * request are ignored with a short notice, so selectedEnumID always belongs to the request being
+ * answered and one tap opens one list. Every callback ends the pending state. Success
  * for that method, a Fail whose text is "No Data Available" and NetworkNotAvail all open
  * HouseHoldEnumarationListpage with the stored id, other failures show the message, and AppUpdate
  * replaces this screen with AppUpdatePage. loadreport fills the table in onCreate and again on
@@ -25,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrolia.livestockcensus.adapter.Supervisor_adapter;
 import com.evrolia.livestockcensus.database.DBAdapter;
@@ -40,9 +44,15 @@
     ListView Supervisor_Enum_LV;
     /**
      * Shared between the click listener and the callbacks: it must be set before any callback that
-     * reads it runs.
+     * reads it runs. While a request is pending it is not overwritten, so the callbacks always open
+     * the list for the enumerator whose request they answer.
      */
     String selectedEnumID;
+    /**
+     * True from the moment a row tap sends LSC_GetLiveStockDetails until one of the
+     * ServerResponseListener callbacks answers it. Further taps are ignored meanwhile.
+     */
+    boolean requestPending = false;
     Spinner sp;
     DBAdapter db;
     ArrayList<ArrayList<String>> list;
@@ -66,7 +76,8 @@
 
         maintain = (HorizontalScrollView) findViewById(R.id.horizontalScrollView_mainTable);
         ll_enumDetails =(LinearLayout) findViewById(R.id.Supervisor_enumDetails_ll);
-        // Each tap starts a new request; the emn_id text of the row is sent as "UserId".
+        // Each tap starts a new request unless one is still pending; the emn_id text of the row is
+        // sent as "UserId".
         Supervisor_Enum_LV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,11 +85,7 @@
                                     long id) {
 
                  TextView  tv  = (TextView)view.findViewById(R.id.emn_id);
-                 selectedEnumID = tv.getText().toString();
-
-                RequestServer request = new RequestServer (Supervisor_enumaratorReport.this);
-                request.addParam("UserId", selectedEnumID);
-                request.ProccessRequest(Supervisor_enumaratorReport.this,"LSC_GetLiveStockDetails");
+                 requestHouseholdList(tv.getText().toString());
 
             }
 
@@ -140,6 +147,35 @@
 
     }
 
+    /**
+     * Sends LSC_GetLiveStockDetails for the given enumerator. A tap that arrives while an earlier
+     * request is still unanswered is ignored with a short notice, so that the answer to the first
+     * request cannot open the list under the id of a later row, and so that one tap opens one list.
+     * The flag and the id are set before the request is sent, because a callback may run from
+     * inside ProccessRequest.
+     */
+    public void requestHouseholdList(String enumId) {
+        if (requestPending) {
+            Toast.makeText(this, "Please wait, loading enumerator details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPending = true;
+        selectedEnumID = enumId;
+
+        RequestServer request = new RequestServer (Supervisor_enumaratorReport.this);
+        request.addParam("UserId", selectedEnumID);
+        request.ProccessRequest(Supervisor_enumaratorReport.this,"LSC_GetLiveStockDetails");
+    }
+
+    /**
+     * Opens HouseHoldEnumarationListpage for the enumerator stored in selectedEnumID.
+     */
+    private void openHouseholdList() {
+        Intent i  = new Intent(Supervisor_enumaratorReport.this,HouseHoldEnumarationListpage.class);
+        i.putExtra("ID", selectedEnumID);
+        startActivity(i);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -175,23 +211,23 @@
 
     @Override
     public void Success(String methodName) {
+        // Any answer ends the pending request, whatever the method.
+        requestPending = false;
         // Only the LSC_GetLiveStockDetails call leads on to the list.
         if(methodName.equals("LSC_GetLiveStockDetails")) {
-             Intent i  = new Intent(Supervisor_enumaratorReport.this,HouseHoldEnumarationListpage.class);
-            i.putExtra("ID", selectedEnumID);
-            startActivity(i);
+            openHouseholdList();
         }
 
     }
 
     @Override
     public void Fail(String response) {
+        // The request is over either way; after an alert the supervisor may tap again to retry.
+        requestPending = false;
         // The exact text "No Data Available" (any case) is treated like success and still opens
         // the list; any other failure text is shown as an alert and the screen stays.
         if (response.equalsIgnoreCase("No Data Available")) {
-            Intent i  = new Intent(Supervisor_enumaratorReport.this,HouseHoldEnumarationListpage.class);
-            i.putExtra("ID", selectedEnumID);
-            startActivity(i);
+            openHouseholdList();
         } else {
             Dialogs.AlertDialogs(Supervisor_enumaratorReport.this, response);
         }
@@ -200,14 +236,14 @@
 
     @Override
     public void NetworkNotAvail() {
+        requestPending = false;
         // Without a network the list still opens for the selected enumerator.
-        Intent i  = new Intent(Supervisor_enumaratorReport.this,HouseHoldEnumarationListpage.class);
-        i.putExtra("ID", selectedEnumID);
-        startActivity(i);
+        openHouseholdList();
     }
 
     @Override
     public void AppUpdate() {
+        requestPending = false;
         Intent i = new Intent(Supervisor_enumaratorReport.this,AppUpdatePage.class);
         startActivity(i);
         // finish removes this screen so that back does not return to it after the update page.
